The street address struct only hands out its parts one by one, so any code that prints an address has to work out line order, separators and gaps itself. Let it give its own postal lines: streets, then "city, region postcode", then country. Prefer state over province and country name over code. Trim parts, skip blank ones, and leave out uuid, county and note.

The class stores an address as separate strings, and apart from comparing and hashing them, the only thing it says about their values as a whole is whether anything besides the uuid is there. `isEmpty` ends by negating a flag that has collected non-null checks, the last of them on `note`. That answers whether there is a value, not what to print. Anyone who wants a label must know which parts belong on it, which pairs are alternatives, and where a comma must disappear because its neighbour is missing. That knowledge belongs next to the fields.

I want one public method on the data object that returns a list of strings, top to bottom. A list suits better than one joined string, because the caller then picks the line break: a newline in plain text, something else in a page. I name it `toPostalLines` rather than giving it a `get` prefix, so that tools which look for bean properties do not take it for a twelfth field. `StreetAddressStructBean` wraps this object and `ClientDataObject` holds one as a field; neither has to change, since this only adds a method. Offering the same thing on the bean is a separate step.

`isEmpty` is not usable as the guard for this. It tests for null only, so a street of " " counts as content, and it counts the note. With only a note "x" set, `isEmpty` returns false, yet there is nothing to put on a label, and the new method returns an empty list. I leave `isEmpty` as it is and let the method judge each part after trimming, so null, "" and " " are all treated as unset.

Take street1 "12 Main St", city "Springfield", state "IL", postal code "62701", country "US" and no country name. Today the object can only return those five strings separately. The new method gives "12 Main St", "Springfield, IL 62701" and "US". If the state is " " and the province is null, the middle line becomes "Springfield 62701", with no stray comma. With only a postal code in that group the line is just "62701", because the final trim removes the leading space. The order of city, region and postal code is fixed; varying it by country would need rules this class has no data for, so I keep to one layout and say so in the comment.

The values go through the `jdoGet` helpers, as `isEmpty` does, not the raw fields, so a managed or detached instance should behave as it does for the ordinary getters. Province is read only when state is blank, and the country code only when the name is blank. Tests should pin down the full address, state winning over province, the province fallback, the country fallback, a missing city, blank strings, and the note-only case returning an empty list while `isEmpty` stays false.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.PersistenceManager;
@@ -289,6 +291,36 @@
         // Worked case: uuid set and all ten other fields null leaves the flag false, so this
         // returns true.
         return !atLeastOneFieldNonEmpty;
+    }
+
+    /**
+     * Returns the lines of a postal label, top to bottom: street1, street2, "city, region
+     * postalCode" and the country. The layout is the same for every country. Parts are trimmed and
+     * blank ones are left out; uuid, county and note never appear, so the list can be empty even
+     * when isEmpty returns false.
+     */
+    public List<String> toPostalLines()
+    {
+        // The state is the region if it is set, otherwise the province.
+        String region = trimToEmpty(jdoGetstate(this));
+        if (region.isEmpty()) region = trimToEmpty(jdoGetprovince(this));
+        String locality = trimToEmpty(jdoGetcity(this));
+        if (!region.isEmpty()) locality = locality.isEmpty() ? region : locality + ", " + region;
+        // The outer trim drops the space when either side of it is empty.
+        locality = (locality + " " + trimToEmpty(jdoGetpostalCode(this))).trim();
+        // The readable name is preferred to the country code.
+        String countryLine = trimToEmpty(jdoGetcountryName(this));
+        if (countryLine.isEmpty()) countryLine = trimToEmpty(jdoGetcountry(this));
+
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[]{trimToEmpty(jdoGetstreet1(this)), trimToEmpty(jdoGetstreet2(this)), locality, countryLine}) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+    private static String trimToEmpty(String part)
+    {
+        return (part == null) ? "" : part.trim();
     }
 
 
